The percentages in `Portfolio.allocation` are rounded one by one, so they need not add up. A total of 300 split evenly between savings, investments and stash shows as 33, 33 and 33, which makes 99, and other splits come to 101. A screen that puts the three figures side by side then looks wrong.

Please offer a second property, `reconciledAllocation`, with the same three entries, whose percentages add up to the rounded share that the three totals hold together. That is 100 when they make up the whole account. `allocation` itself must keep its current figures.

The `allocation` getter parses `totalAccountBalance`, divides each of the three totals by it, and calls `roundToInt` on each percentage separately. Each figure is the best whole number for its own entry, but nothing looks at the three together. The rounding errors can therefore all point the same way, and the comment in the getter already concedes that the shares need not reach 100.

Two inputs show the drift in both directions. With an account total of 300 and 100 in each of savings, investments and stash, every exact share is 33.33, so `allocation` gives 33, 33 and 33, which is 99. With an account total of 200, savings of 125, investments of 75 and an empty stash, the exact shares are 62.5, 37.5 and 0. Both halves round up, so the result is 63, 38 and 0, which is 101.

The figures have to be rounded as a group, and the usual method for that is largest remainder. I round every exact share down, work out how many points are then missing from the target, and give one point each to the shares that lost the largest fraction. For the 300 case the floors are 33, 33 and 33 with one point missing, and the result is 34, 33 and 33. For the 200 case the floors are 62, 37 and 0, and the missing point goes to savings, which gives 63, 37 and 0. No share moves by a full point or more from its exact value. Computing the stash as 100 minus the other two would be shorter, but it would push the whole error onto one entry and could show a stash of 1 percent for someone who has none.

The target should not be a fixed 100. Nothing in the class guarantees that the three totals cover the whole of `totalAccountBalance`, and forcing 100 would then inflate the figures. I use the rounded sum of the exact shares instead. If the account total is 1000 and each part is 100, the shares stay 10, 10 and 10 and add up to 30, which is the truth. When the parts do make up the account, the same expression comes to 100, because rounding the sum also absorbs small floating-point errors.

I prefer a separate property to changing `allocation`. Some reader may depend on each figure being rounded on its own, and the two results legitimately differ. The property is computed and has no backing field, so the JSON that Gson reads into the class is unaffected. `UserApi` returns `Portfolio` in a response and `UserDao` takes a list of them for insertion, and neither needs to change, since the constructor stays as it is.

Both getters need the same exact percentages and the same titles, balances, flags and colours, so I want each of those in one place. One private function produces the unrounded shares and another builds the three `AllocationItem` entries from a list of whole shares. The order savings, investments, stash ties the two together, so I state it in a comment. The comments about parsing on each read and about the zero guard have to follow the code they describe, and the header, which calls `allocation` the only computed part, needs correcting.

The zero total keeps its guard, now as an early return of three 0.0 values before the other totals are parsed. Both properties then give 0 for every entry, as `allocation` does today. Ties between fractions go to the earlier entry, because `sortedByDescending` is stable, so the result is the same on every read. I use `floor` rather than plain truncation so that a negative balance is also rounded down and its remainder stays between 0 and 1.

Tests should pin the 300 and 200 examples for both properties, so that the old 33, 33, 33 and 63, 38, 0 are held in place next to the new results. They should also cover the 1000 case, where the sum must remain 30, and a zero total. A comparison of titles and balances between the two lists would confirm that only the percentages differ.

@@ -1,13 +1,15 @@
 /*
  * Models the portfolio JSON payload that Gson fills through the SerializedName keys, keeping every
- * balance as a String and nesting a PortfolioChange under "change". The allocation getter is the
- * only computed part: it parses the account total and the savings, investment and stash totals to
- * Double, and builds a new list of three AllocationItem entries on each access.
+ * balance as a String and nesting a PortfolioChange under "change". The allocation and
+ * reconciledAllocation getters are the only computed parts: each parses the account total and the
+ * savings, investment and stash totals to Double, and builds a new list of three AllocationItem
+ * entries on each access.
  */
 package com.beldavik.android.data.models
 
 import com.beldavik.android.data.models.AllocationItem
 import com.beldavik.android.R
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 data class Portfolio(
@@ -34,34 +36,57 @@
 
     // Share of savings, investments and stash in the total balance, in whole percent
     val allocation: List<AllocationItem> get() {
-        // Parsed again on every read of allocation, because allocation is a getter and not a
-        // stored value.
+        // Each share is rounded on its own, so the three need not add up to 100. A total of 200
+        // with savings of 50 gives 50*100/200 = 25. A total of 300 split 100/100/100 gives 33.33,
+        // rounded to 33 each, which is 99 in all.
+        return allocationItems(exactShares().map { it.roundToInt() })
+    }
+
+    // Same entries as allocation, but the shares are rounded together, so that they add up to the
+    // rounded share of all three: 100 when they make up the whole total balance
+    val reconciledAllocation: List<AllocationItem> get() {
+        val exact = exactShares()
+        val shares = exact.map { floor(it).toInt() }
+        // The points lost by rounding down go to the shares that lost the largest fraction, and
+        // to the earlier one on a tie. A total of 300 split 100/100/100 gives 34, 33 and 33.
+        val missing = exact.sum().roundToInt() - shares.sum()
+        val raised = shares.indices.sortedByDescending { exact[it] - shares[it] }.take(missing)
+        return allocationItems(shares.mapIndexed { index, share -> if(index in raised) share + 1 else share })
+    }
+
+    // Unrounded percentages of the total balance, in the order savings, investments, stash
+    private fun exactShares(): List<Double> {
+        // Parsed again on every read of either allocation, because both are getters and not
+        // stored values.
         val totalBalance = totalAccountBalance.toDouble()
         // Without this guard a zero total would give NaN, and roundToInt on NaN throws
         // IllegalArgumentException; with it, every share becomes 0.
-        val zeroBalance = totalBalance == 0.0
-        // Each share is rounded on its own, so the three need not add up to 100. A total of 200
-        // with savings of 50 gives 50*100/200 = 25. A total of 300 split 100/100/100 gives 33.33,
-        // rounded to 33 each, which is 99 in all.
+        if(totalBalance == 0.0) return listOf(0.0, 0.0, 0.0)
+        return listOf(totalSavingsBalance, totalInvestmentBalance, totalStashBalance)
+            .map { (it.toDouble() * 100) / totalBalance }
+    }
+
+    // Expects the whole shares in the same order as exactShares
+    private fun allocationItems(shares: List<Int>): List<AllocationItem> {
         return listOf(
             AllocationItem(
                 "Savings",
                 totalSavingsBalance,
-                if(zeroBalance) 0 else ((totalSavingsBalance.toDouble() * 100) / totalBalance).roundToInt(),
+                shares[0],
                 true,
                 R.color.sky_blue_t4
             ),
             AllocationItem(
                 "Investments",
                 totalInvestmentBalance,
-                if(zeroBalance) 0 else ((totalInvestmentBalance.toDouble() * 100) / totalBalance).roundToInt(),
+                shares[1],
                 true,
                 R.color.green_t4
             ),
             AllocationItem(
                 "Stash",
                 totalStashBalance,
-                if(zeroBalance) 0 else ((totalStashBalance.toDouble() * 100) / totalBalance).roundToInt(),
+                shares[2],
                 false,
                 R.color.orange_t4
             ),
